On the bt51 screen, every tap on one of the "thanks" buttons (actions 17 to 20, 22 to 28 and unmatched values such as the one whatsUpCP12 uses) queues a fresh thank-you toast. A few quick taps leave a string of identical toasts playing one after another, and a copy tap made in the meantime has its "copied" confirmation held back behind them, so it looks as if the copy failed. A new click should replace any thank-you toast still pending from an earlier click on this screen, and must not keep a closed screen alive.

Every thank-you branch in onClick does the same thing today: Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(). That covers cases 17 to 20, 22 to 28 and the default. Each call builds a brand-new Toast and hands it to the system, and nothing keeps a reference to it. The platform queues an app's toasts and shows them one at a time. So each tap on a heart-style button adds another entry to that queue, and nothing can withdraw it.

The effect is easy to reach. The whatsUpCP buttons are wired to actions 17, 18, 19, 22, 24, 25, 26, 28 and 29, and 29 falls to the default. All of these are small repeated targets that a user will tap more than once. Tap whatsUpCP1 five times in a row and five identical toasts play back to back. The screen keeps announcing thanks well after the user has moved on.

The worse case is mixing buttons. Suppose the user taps whatsUpCP1 (action 17) and then cP1 (action 0). Action 0 copies eventLabel10 through ClipboardCopier.copyAndToast, which shows its own short confirmation. That confirmation goes into the same queue behind the thank-you toast, so it only shows once the thanks has run its full time. The copy has already happened, but the feedback is late, and the user may well tap again.

The cause is local to this class. No branch remembers the toast it shows, and no click gets rid of what an earlier click left behind. What I want is that at most one thank-you toast is ever pending from these buttons, and that any click clears it before doing its own work.

The state has to be shared across listeners, not kept per instance. There is one listener per button, so a field on the instance would only stop repeated taps on the same button. It would do nothing for whatsUpCP1 followed by whatsUpCP2, or for a heart tap followed by a copy tap. So the class gets one static field holding the last thank-you toast. A private static helper cancels that toast and clears the field. A private instance helper makes the thank-you toast, stores it and shows it.

A static Toast must not keep the bt51 activity alive after it is destroyed. A toast made with the activity as its context would hold that activity until the next click, possibly on a later bt51 instance after rotation. A WeakReference avoids the leak but is unreliable here. The system keeps the toast's callback, not the Toast object, so the object could be collected while the toast is still queued, and the cancel would then be missed. Instead I make the thank-you toast with activity.getApplicationContext(). The application context lives as long as the process, so holding the toast strongly leaks nothing, and it is enough for a plain text toast.

The copy toasts still use the activity, because ClipboardCopier.copyAndToast receives it unchanged. The javadoc on the activity field says it is the context "for the toasts" in every branch, so that javadoc has to change. It should say the activity is the context for the clipboard lookup and the copy toasts, and that the thank-you toast uses its application context. The header comment also needs mending. It says the only shared state is the activity, which stops being true once the class holds the last thank-you toast. I rewrite that sentence to name the toast and say why it is kept.

Where the cancel happens matters. Putting it once at the top of onClick, before switch (action), covers everything with a single call. A copy branch clears a pending thanks before its own confirmation is queued. A thanks branch clears the old one before showing the new one, so the helper that shows thanks does not need to cancel again. The alternative is a cancel line in each of the seventeen copy blocks plus the one for action 21. That repeats the same line many times and is easy to forget when a case is added.

I can only cancel toasts this class creates. The copy confirmation is built inside ClipboardCopier.copyAndToast, and this class never sees that Toast, so several fast copy taps still queue several "copied" toasts. That is a separate matter for ClipboardCopier. Here I only promise that thank-you toasts never pile up and never delay a copy confirmation.

Here is the repeated-tap example under both versions. Today, five quick taps on action 17 give five separate toasts shown one after another. With the new lines, each tap calls cancelPendingThanks first. The toast from the previous tap is withdrawn, whether it is on screen or still waiting, and a new one is stored and shown. The user sees one thank-you toast that ends a short while after the last tap.

Here is the mixed case. Today, action 17 followed by action 0 shows the thanks toast, and only after it ends does the "copied" toast show. With the new lines, the click on action 0 first cancels the stored thanks toast and clears the field. Then it fetches the clipboard and calls copyAndToast as before, so the confirmation is next in the queue. The text copied and the message shown are unchanged.

The mapping stays exactly as it is. Actions 0 to 9 still read eventLabel10 to eventLabel19, 10 reads eventLabel1, 11 to 16 read eventLabel20 to eventLabel25, and 21 reads eventLabel2. The thank-you text and the LENGTH_SHORT duration are unchanged. Every case that showed the thank-you toast still shows it, only through the helper. So action 29 from whatsUpCP12 still matches the default and still behaves like 22. The comments beside cases 18 to 20 and 22 to 28 say those cases match the default, and they stay true because they all call the same helper. I reword them slightly so they no longer speak of "text and duration" at each call site.

Threading and edge cases are simple. onClick runs on the main thread, so the static field is only touched from one thread and needs no locking. The cancel helper handles an empty field on the first click. Cancelling a toast that has already ended is harmless. The field is cleared after every cancel, so a copy click does not hold a stale toast.

A null activity still fails on the first click, as the constructor comment says. The top-of-onClick cancel does not touch the activity. The NullPointerException then comes from the branch itself: activity.getSystemService in a copy branch, or activity.getApplicationContext in a thank-you branch. That matches the existing comment closely enough that I leave it alone.

A Robolectric test with the toast shadow should pin this down. Two clicks on the listener for action 17 should leave the first toast cancelled and exactly one thank-you toast live. A click on action 17 followed by action 0 should cancel the thank-you toast before copyAndToast runs, and the clipboard should still hold eventLabel10. Clicks on actions 28 and 29 should both go through the shared toast, so a following click cancels either one. The test should also check that the thank-you toast's context is the application context and not the activity.

@@ -2,8 +2,10 @@
  * Turns clicks on a bt51 screen into one of two outcomes. Each listener holds an action number
  * that is fixed when it is built. On each click, onClick switches on that number and either passes
  * one of the activity's eventLabel fields to ClipboardCopier.copyAndToast or shows a thank-you
- * toast. The only shared state is the activity: its fields are read at click time, so the listener
- * must be built with the same bt51 instance whose fields are to be copied.
+ * toast. Besides the activity, the only shared state is the thank-you toast last shown by any
+ * listener of this class, which the next click cancels so that toasts do not pile up. The
+ * activity's fields are read at click time, so the listener must be built with the same bt51
+ * instance whose fields are to be copied.
  */
 package app.listeners;
 
@@ -21,14 +23,23 @@
 public final class CopyStatusAltClickListener implements View.OnClickListener {
 
     /**
-     * Serves two roles in every branch: it is the Context used for the clipboard lookup and for
-     * the toasts, and it is the object whose eventLabel fields are read. Because those fields are
+     * Serves two roles: it is the Context used for the clipboard lookup and for the copy toasts,
+     * and it is the object whose eventLabel fields are read. The thank-you toast is made with its
+     * application context instead, so the toast kept between clicks holds no activity alive.
+     * Because those fields are
      * read on each click, a field reassigned after the listener is built is copied with its newer
      * value.
      */
     public final bt51 activity;
     // Selects which button of the screen was clicked
     public final int action;
+
+    /**
+     * The thank-you toast most recently shown by any listener of this class, or null once it has
+     * been cancelled. It is shared so that a click on one button replaces the toast left by
+     * another, and it is made with the application context so holding it leaks no activity.
+     */
+    private static Toast lastThanksToast;
 
     /**
      * The action is not range-checked. Unmatched values reach the default and show the toast.
@@ -52,6 +63,9 @@
         // The copy branches are actions 0 to 16 and action 21. Actions 17 to 20, 22 to 28 and any
         // other value show the thank-you toast. Arrow cases do not fall through, so one branch
         // runs per click.
+        // A thank-you toast left by an earlier click on any button is cancelled first, so the
+        // outcome of this click shows at once instead of waiting behind it in the toast queue.
+        cancelPendingThanks();
         switch (action) {
             // Action 0 to 9 read eventLabel10 to eventLabel19, 10 reads eventLabel1 and 11 to 16
             // read eventLabel20 to eventLabel25.
@@ -136,12 +150,12 @@
             }
             // Actions 17 to 20 copy nothing, so statusText18 to statusText21 are never copied by
             // this listener.
-            case 17 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            // These toast cases show the same text and duration as the default, so a click on
-            // action 18, 19 or 20 behaves exactly like an unmatched value.
-            case 18 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 19 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 20 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 17 -> showThanks();
+            // These toast cases show the same toast as the default, so a click on action 18, 19
+            // or 20 behaves exactly like an unmatched value.
+            case 18 -> showThanks();
+            case 19 -> showThanks();
+            case 20 -> showThanks();
             // Action 21 reads eventLabel2, although the actions on either side only show the toast.
             case 21 -> {
                 // The local is named clipboard17 even though the action is 21. Each arrow block is
@@ -154,21 +168,43 @@
             }
             // Everything from 22 up, and the default, shows the same toast. No status past
             // eventLabel2 is copied here.
-            case 22 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            // These cases match the default in text and duration, so actions 22 to 28 cannot be
-            // told apart from each other or from any unmatched value.
-            case 23 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 24 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 25 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 26 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 27 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-            case 28 -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 22 -> showThanks();
+            // These cases match the default, so actions 22 to 28 cannot be told apart from each
+            // other or from any unmatched value.
+            case 23 -> showThanks();
+            case 24 -> showThanks();
+            case 25 -> showThanks();
+            case 26 -> showThanks();
+            case 27 -> showThanks();
+            case 28 -> showThanks();
             // Catches negatives and every value past 28. For example, action -1 or 40 shows the
             // same toast as action 22, and neither touches the clipboard.
-            default -> Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            default -> showThanks();
 
         }
     }
 
+    /**
+     * Cancels the thank-you toast left by an earlier click, whether it is still queued or on
+     * screen, and forgets it. Copy toasts are made elsewhere and are not affected.
+     */
+    private static void cancelPendingThanks() {
+        if (lastThanksToast != null) {
+            lastThanksToast.cancel();
+            lastThanksToast = null;
+        }
+    }
+
+    /**
+     * Shows the thank-you toast and remembers it, so that the next click on any button of this
+     * kind can cancel it. The application context is used so the remembered toast does not keep
+     * the activity alive after the screen is closed.
+     */
+    private void showThanks() {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "Thanks for Love This Status ❤", Toast.LENGTH_SHORT);
+        lastThanksToast = toast;
+        toast.show();
+    }
+
 
 }
